The mana-card bonus is written out twice, once for each card slot, with the same two item ids and the same 20 and 40 amounts repeated. Changing a bonus or adding a card tier means editing both copies identically. The value for each card should be defined in one place, with totals unchanged.

Right now the card part of the MaxMana rebuild is two near-identical if/else-if chains. One reads Card1 from the capability and the other reads Card2. Each adds 20 to ExtraMana for "spellsfromanenderman:mana_card_1", adds 40 for "spellsfromanenderman:mana_card_2", and adds nothing otherwise. The only difference between the chains is which slot field they read. Each chain also repeats the long getCapability/orElse expression once per comparison, so the four comparisons make up to four capability lookups. The duplication is easy to let drift: a new tier or a changed amount that reaches only one slot would make the two slots disagree without anyone noticing.

I want a small private static helper that takes a card id and returns its mana bonus. It returns 20 for the tier-1 card, 40 for tier 2, and 0 for anything else. The card block then becomes two lines, each adding the helper's result for one slot. I considered a loop over both slots, but the slots are separate fields, so a loop would first need an array built just for it. I also considered folding the ring bonus into the same helper. I rejected that because the ring branch also writes ManaMultiplier and so does more than supply a number. A helper that maps a card id to a value is the smallest honest unit here. I place it after execute so the tick logic keeps its current order.

Behaviour must stay exactly the same. The helper calls equals on the card string, just as the current code does, so a null card field fails the same way as before. It checks tier 1 before tier 2, so the if/else-if order is preserved. Each slot still contributes at most one bonus, so the existing comment stays true. One lookup per slot replaces up to two, but the capability values do not change between those reads, so the result is the same. A test should pin the totals for each slot combination, and check that a non-mana card such as ice_card_2 contributes nothing.

Example: Card1 is mana_card_2 and Card2 is mana_card_1. Today that gives 40 + 20 = 60 extra, and with no mana ring MaxMana is 500 + 60 × 5 = 800. The new lines give cardManaBonus 40 plus 20, so the total is again 60 and MaxMana 800. With both slots holding "spellsfromanenderman:ice_card_2", both versions add 0.

@@ -203,20 +203,8 @@
 		}
 		// Each card slot adds at most one bonus, 20 for a tier-1 mana card or 40 for tier 2; the
 		// two slots are checked separately, so two tier-2 cards give 80.
-		if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Card1
-				.equals(("spellsfromanenderman:mana_card_1"))) {
-			ExtraMana = ExtraMana + 20;
-		} else if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Card1
-				.equals(("spellsfromanenderman:mana_card_2"))) {
-			ExtraMana = ExtraMana + 40;
-		}
-		if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Card2
-				.equals(("spellsfromanenderman:mana_card_1"))) {
-			ExtraMana = ExtraMana + 20;
-		} else if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Card2
-				.equals(("spellsfromanenderman:mana_card_2"))) {
-			ExtraMana = ExtraMana + 40;
-		}
+		ExtraMana = ExtraMana + cardManaBonus((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Card1);
+		ExtraMana = ExtraMana + cardManaBonus((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Card2);
 		{
 			// Example: mana ring plus two mana_card_2 gives ExtraMana 50 + 40 + 40 = 130, so
 			// MaxMana = 500 + 130 × 5 = 1150; with none of these items it is 500.
@@ -312,4 +300,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Mana bonus contributed by one card slot: 20 for a tier-1 mana card, 40 for tier 2, otherwise 0.
+	 */
+	private static double cardManaBonus(String card) {
+		if (card.equals(("spellsfromanenderman:mana_card_1")))
+			return 20;
+		if (card.equals(("spellsfromanenderman:mana_card_2")))
+			return 40;
+		return 0;
+	}
 }
